The favorites screen always opens on the video tab. A screen that wants to send the user straight to saved exercises cannot, so the user has to switch tabs by hand. Callers should be able to pick the starting tab, and existing launches should still open on videos.

Today `initView` builds the two tab entries and the two fragments and hands them to `mCommonTabLayout.setTabData`. Nothing afterwards picks a tab, so the layout stays on its first entry, index 0, the video tab. The launch intent is never read. The home screen starts this activity with a plain class launch, and no other caller has a way to ask for the exercise tab.

I want an optional int extra on the launch intent that names the starting tab. Public constants for the two positions let callers avoid magic numbers. They match the order the fragments are added in: 0 is video and 1 is exercise. After `setTabData` has wired up the fragments, I read the extra with a default of the video index and call `setCurrentTab`. `CommonTabLayout` then swaps the matching fragment into `fragment_layout`. I could also add a static launcher method that builds the intent. That would need new imports and a second way to start the screen, and the existing call works fine with a plain extra, so constants are enough.

Edge cases: a missing extra, or an extra equal to the video index, leaves the tab layout alone, exactly as now. Negative values and values at or past `mFragments.size()` are ignored instead of crashing the tab layout, so the video tab still shows. The bound is checked against `mFragments` rather than a hard-coded 2, so a third tab added later is reachable without touching the check. A test should check three launches: one without the extra shows the video fragment, one with extra 1 shows the exercise fragment, and one with extra 5 falls back to video.

Examples: with no extra, the present code shows the video tab, and so does the new code, because the index defaults to 0. With the extra set to 1, the present code ignores it and shows videos. The new code passes the bound check (1 > 0 and 1 < 2) and selects the exercise tab. With -1 or 2, the check fails and the first tab stays selected.

@@ -56,6 +56,14 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {"收藏视频", "收藏练习"};
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_VIDEO (default) or
+     * TAB_EXERCISE. Values outside the tab range fall back to the video tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_EXERCISE = 1;
+
     public FavoritesActivity() {
     }
 
@@ -80,6 +88,11 @@
         // R.id.fragment_layout is the container the tab layout swaps fragments into, so it must
         // stay the id of mFragmentLayout.
         mCommonTabLayout.setTabData(mTabEntities, this, R.id.fragment_layout, mFragments);
+        // Open on the tab requested by the caller, if any; unknown indexes keep the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_VIDEO);
+        if (tabIndex > TAB_VIDEO && tabIndex < mFragments.size()) {
+            mCommonTabLayout.setCurrentTab(tabIndex);
+        }
     }
 
     @Override
